The preview screen can show only one smart portfolio at a time. A general-investing preview and a U.S. equity preview requested for the same answers land in the same observable result, so the second response replaces the first and the user cannot weigh the two side by side. Let a screen request both previews for one set of answers in a single call and observe each result separately, with a slow response for one type not delaying the other. The existing single-preview and save-plan calls must keep working exactly as they do now, including what they return.

Every preview goes through `generateSmartPortfolioPreview`, which collects the response into whatever `getPreviewResponse()` returns. That is one `ResourceLiveData<SmartPortfolioPreviewResponse>`, held in `previewResponse`, and it is used whatever `pspType` is passed. The type only decides the number sent to the service: `U_S_EQUITY` goes out as 2, and anything else, null included, goes out as 1. Nothing on the receiving side keeps the two kinds of preview apart.

Take the answers string "3,7" as an example. Calling the method with `GENERAL_INVESTING` sends `pspTypeId` 1, and calling it again with `U_S_EQUITY` sends `pspTypeId` 2. Both responses are collected into `previewResponse`, so it ends up holding whichever was delivered last, and an observer has only the order of arrival to go by. The return value does not help either, because it is read without waiting for the launched request. A side-by-side view therefore cannot be built reliably on the present method.

I want a separate entry point, `generatePreviewComparison`, with one holder per portfolio type. With "3,7" it sends the same two requests, type 1 and type 2, but the first response goes to `generalComparisonResponse` and the second to `usEquityComparisonResponse`. A screen reads them through `getComparisonResponse(GENERAL_INVESTING)` and `getComparisonResponse(U_S_EQUITY)`, and the order of arrival no longer matters. `previewResponse` receives nothing from a comparison, so an observer of the single preview is not disturbed by one.

The tempting alternative is to split `previewResponse` itself by type and let `generateSmartPortfolioPreview` pick the holder. I reject that because the existing screen observes `getPreviewResponse()` without a type and passes `portfolioType` to the request. If U.S. equity results went elsewhere, that observer would stop receiving them. Calling `setPreviewResponse` with a new holder before each request is no better, since it swaps the object while existing observers stay attached to the old one. Additional holders leave the current contract alone.

The two comparison requests each get their own `viewModelScope.launch`. Running them one after the other in a single coroutine would be shorter, but the second request would then wait until the first had been collected, and an exception from the first would prevent the second from starting. With two coroutines, each side moves through its own states, and the screen can show one preview while the other is still on its way. I return nothing from the comparison method, because a value read straight after launching would only repeat the misleading snapshot that the existing methods give.

The mapping from type to number should exist only once, so I move the service call into a private suspend function, `requestPreview`, which both paths use. Its expression body lets the compiler infer the response type, which avoids spelling it out here. `generateSmartPortfolioPreview` then becomes a launch around `requestPreview(answerIds, pspType).collectToResource(getPreviewResponse())`. Kotlin evaluates the receiver before the argument, so `getPreviewResponse()` is still read after the service call returns, as it is today. If someone replaces the holder through `setPreviewResponse` while that call is suspended, the new holder still receives the result.

`getComparisonResponse` follows the same rule as the request: `U_S_EQUITY` selects the equity holder and every other type selects the general one. That keeps the holder in step with the number that was sent. It takes a non-null type, because a screen asking for one side of a comparison has to say which side it means, whereas `generateSmartPortfolioPreview` keeps accepting null for its callers. The comparison also leaves `portfolioType` untouched, since looking at both portfolios is not yet a choice of one. The comment on that field says the request methods take the type as a parameter, which is no longer true of all of them, so it needs rewording, as does the overview at the top.

One limit remains. If a comparison is started for new answers while an older one is still running, a late response from the older one can overwrite a newer result for that side. The single preview has the same weakness today. Cancelling the older job might solve it, but that depends on how `collectToResource` treats cancellation, which still has to be checked, so I leave it out of this work.

A test should start a comparison against a stubbed service and check that exactly two requests go out with the same answers, one with type 1 and one with type 2. It should deliver the equity response first and confirm that each holder contains its own preview and that `getPreviewResponse()` has received nothing. A second test should hold one response back and check that the other side still settles. For the existing method, it is worth pinning that null and `GENERAL_INVESTING` still send 1, that `U_S_EQUITY` still sends 2, and that the result still arrives in `getPreviewResponse()`.

@@ -1,9 +1,12 @@
 /*
  * Requests a smart-portfolio preview and saves a plan through the robo service, feeding each
- * response into its own ResourceLiveData. Both request methods launch a coroutine in
+ * response into its own ResourceLiveData. The request methods launch a coroutine in
  * viewModelScope and then return straight away. Their nullable return values only read whatever
  * the matching LiveData holds at that moment. The UI should therefore observe getPreviewResponse
  * or getSavePlanResponse to get the result of the call it just made.
+ *
+ * generatePreviewComparison has no return value. It requests both portfolio types for the same
+ * answers, and its two results arrive through getComparisonResponse.
  */
 package com.fenlaza.pmobile3.viewmodels.trade
 
@@ -26,9 +29,12 @@
 
     private var previewResponse = ResourceLiveData<SmartPortfolioPreviewResponse>()
     private var savePlanResponse = ResourceLiveData<SavePlanResponse>()
+    // One holder per portfolio type, so that neither side of a comparison overwrites the other
+    private val generalComparisonResponse = ResourceLiveData<SmartPortfolioPreviewResponse>()
+    private val usEquityComparisonResponse = ResourceLiveData<SmartPortfolioPreviewResponse>()
     /**
-     * Defaults to GENERAL_INVESTING; the request methods here take the type as a parameter instead
-     * of reading this field.
+     * Defaults to GENERAL_INVESTING; the request methods here take the type as a parameter, or
+     * request both types, instead of reading this field.
      */
     var portfolioType = PORTFOLIO_TYPE.GENERAL_INVESTING
 
@@ -38,6 +44,17 @@
 
     fun setPreviewResponse(preview: ResourceLiveData<SmartPortfolioPreviewResponse>) {
         previewResponse = preview
+    }
+
+    /**
+     * Holds one side of the comparison requested by generatePreviewComparison. As in the request,
+     * every type other than U_S_EQUITY counts as general investing.
+     */
+    fun getComparisonResponse(
+        pspType: PORTFOLIO_TYPE
+    ): ResourceLiveData<SmartPortfolioPreviewResponse> {
+        return if (pspType != PORTFOLIO_TYPE.U_S_EQUITY) generalComparisonResponse
+        else usEquityComparisonResponse
     }
 
     fun getSavePlanResponse(): ResourceLiveData<SavePlanResponse> {
@@ -53,20 +70,37 @@
         answerIds: String,
         pspType: PORTFOLIO_TYPE?
     ): SmartPortfolioPreviewModel? {
-        // A null pspType is not U_S_EQUITY, so it is sent as type 1, as GENERAL_INVESTING is.
         viewModelScope.launch {
-            val response =
-                BuildClientPhase1.getRoboService()
-                    .generateSmartPortFolioPreview(
-                        answerIDs = answerIds,
-                        pspTypeId = if (pspType != PORTFOLIO_TYPE.U_S_EQUITY) 1 else 2
-                    )
-            response.collectToResource(getPreviewResponse())
+            requestPreview(answerIds, pspType).collectToResource(getPreviewResponse())
         }
         // This read does not wait for the launched request, so it can hold an earlier response or
         // null rather than this call's result.
         return previewResponse.value?.data()?.data
     }
+
+    /**
+     * Requests the general-investing and the U.S. equity preview for the same answers. Observe
+     * getComparisonResponse for each type; getPreviewResponse and portfolioType are left alone.
+     */
+    fun generatePreviewComparison(answerIds: String) {
+        requestComparisonSide(answerIds, PORTFOLIO_TYPE.GENERAL_INVESTING)
+        requestComparisonSide(answerIds, PORTFOLIO_TYPE.U_S_EQUITY)
+    }
+
+    // Each side runs in its own coroutine, so a slow response does not hold the other one back.
+    private fun requestComparisonSide(answerIds: String, pspType: PORTFOLIO_TYPE) {
+        viewModelScope.launch {
+            requestPreview(answerIds, pspType).collectToResource(getComparisonResponse(pspType))
+        }
+    }
+
+    // A null pspType is not U_S_EQUITY, so it is sent as type 1, as GENERAL_INVESTING is.
+    private suspend fun requestPreview(answerIds: String, pspType: PORTFOLIO_TYPE?) =
+        BuildClientPhase1.getRoboService()
+            .generateSmartPortFolioPreview(
+                answerIDs = answerIds,
+                pspTypeId = if (pspType != PORTFOLIO_TYPE.U_S_EQUITY) 1 else 2
+            )
 
     fun savePlan(
         requestModel: SaveMyPlanRequestModel
